The list activity tests only ever serve a single day's section, so nothing checks what happens once a second day's title sits between the entries. A tap could then open the gallery on the wrong painting and every test would still pass. Please cover the painting list with more than one day and check that tapping a painting of the later day opens exactly that painting.

The header comment states the limit plainly: the server serves one day's section for each list, and both answers are written in setUp. The existing painting check ends by comparing the id of the BaoBean under "bean" with "52". That is a good check, but with one day there is only one title row, and it stands above everything else. Any code that turns a row position into a painting has just one title to account for, so the check cannot tell a correct lookup from one that merely skips the first row.

The case I want is the smallest one where those two differ. The new answer has 12月15日 with painting 52, then 12月14日 with paintings 53 and 54. The rows are then title, 52, title, 53, 54, which makes five, and position 3 is the first painting of the second day. A lookup that subtracts a single title would take entry 2 from the flat run 52, 53, 54 and hand over 54, while the right answer is 53. With the one-day answer the same faulty lookup takes entry 0 and hands over 52, so today's assertion is satisfied. Keeping a second painting in the later day matters for this: the mistake shows up as a wrong id, not only as a missing row.

I write the longer answer inside the new test instead of extending the one in setUp. Changing the shared answer would shift the count the existing painting test waits for, and it would lose the plain single-day case, which is still worth having. Calling serve again for api/draw_talk/index.json before the activity is built should simply put the new content in place of the old, since the server reads files from that folder; that serve overwrites an existing file is my inference and is worth confirming when the test is first run.

I choose the painting list over the treasure list because its gallery intent carries the whole bean under a key the test already reads, so the assertion can name the exact painting. For treasures I would have to guess at what the intent carries, and checking only the gallery's class would not catch an offset mistake. The click goes to layout_main, and the list is measured and laid out first so that a holder exists for position 3. I tap only once, so the result does not depend on how the activity treats two taps in quick succession.

The test should pin three things: five rows for two days, PaintingGalleryActivity as the target, and id 53 in the bean. The header comment also has to change, because it would no longer be true that every answer comes from setUp or that each count is one title plus its entries. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the treasure and painting list activities against a BackendServer that serves one day's
- * section for each. Both answers are written in setUp, and each test waits for the item count of a
- * day title plus its entries. The list is then measured and laid out so that view holders exist,
- * an item is clicked, and the started intent is checked.
+ * Runs the treasure and painting list activities against a BackendServer. setUp writes an answer
+ * with one day's section for each, and a test that needs more days writes its own answer over it.
+ * Each test waits for the item count of the day titles plus their entries. The list is then
+ * measured and laid out so that view holders exist, an item is clicked, and the started intent is
+ * checked.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -113,4 +114,27 @@
         // The gallery is given the whole BaoBean as a serializable extra under "bean".
         assertEquals("52", ((BaoBean) next.getSerializableExtra("bean")).getId());
     }
+
+    @Test
+    public void aTappedPaintingOfALaterDayOpensTheGalleryOnThatPainting() throws Exception {
+        // Written over the one-day answer from setUp: a second day puts a second title row between
+        // the paintings.
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/draw_talk/index.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"date\":\"2026-11\",\"data\":["
+                        + "{\"date\":\"12月15日\",\"date_list\":[{\"id\":\"52\",\"title\":\"山水图\"}]},"
+                        + "{\"date\":\"12月14日\",\"date_list\":[{\"id\":\"53\",\"title\":\"花鸟图\"},{\"id\":\"54\",\"title\":\"墨竹图\"}]}]}}");
+        PaintingListActivity activity = Robolectric.buildActivity(PaintingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_bao_list);
+        // 5 = two day title rows plus the three paintings.
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 5);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // Position 3 is the first painting of the second day: title, 52, title, 53, 54.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout_main).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingGalleryActivity.class.getName(), next.getComponent().getClassName());
+        // Counting only one title row would give 54 here.
+        assertEquals("53", ((BaoBean) next.getSerializableExtra("bean")).getId());
+    }
 }
